The option sheet sizes its list rigidly. Every row is assumed to be 50dp and at most six rows show before scrolling, and nothing can change either. The width is the full physical display width, which can be wider than the window, for example in landscape with a side navigation bar. Sizing also throws away the list's layout parameters from the XML. If the bound list changes after opening, the height does not follow.

Wanted:
- The list fills its parent's width and keeps its XML layout rules.
- Callers can set the row height and the visible-row cap.
- Callers can refresh the list so its height follows the data.
- Today's heights stay the defaults.

Today the list size is set at the end of initMultChoiceRecyclerView, and only there. It builds a DisplayMetrics, fills it from getRealMetrics of the activity's default display, and takes widthPixels as the width. For the height it uses ComTools.dip2px(activity, 50) per row, using cbdatas.size() rows when the count is 6 or fewer and 6 rows otherwise. It then sets a brand-new RelativeLayout.LayoutParams(scrWidth, listHei) on rv_multchoice. Under the present lines, 4 items give 200dp of height and 10 items give 300dp. An empty list gives a height of 0.

I see three weaknesses in that block, and they share one cause: the sizing is a fixed inline calculation, not a property of the view.

First, getRealMetrics reports the whole physical display, including areas taken by system decorations. In landscape with a navigation bar on the side, that width is larger than the window the sheet lives in, so the list is laid out wider than the space it has.

Second, replacing the layout params wholesale discards whatever the XML declared for rv_multchoice inside its RelativeLayout parent. That probably includes its alignment relative to the cancel and sure row, and its margins. Only the width and height should change.

Third, the 50dp row and the 6-row cap are literals. A caller whose item layout is taller, or whose sheet should show fewer rows, cannot adjust them. And because the calculation runs only inside initMultChoiceRecyclerView, the height cannot follow the data. If a caller adds or removes entries from the bound list afterwards, the list keeps its old height unless the caller re-runs the whole init, which also resets the callback and mode.

I want sizing to become a small private routine driven by fields: the activity to convert dp with, the bound cbdatas, a row height in dp and a maximum number of visible rows. The defaults are public constants, 50 and 6, so the out-of-the-box heights are exactly what they are now.

The routine takes the smaller of cbdatas.size() and maxVisibleRows as the row count, and multiplies dip2px(hostActivity, rowHeightDp) by it. That matches the current arithmetic, since dip2px of 50 times the row count is what the old branches computed. With the defaults, 4 items still give 200dp and 10 items still give 300dp. With a row height of 56 and a cap of 4, 10 items give 4 times dip2px(56), that is 224dp, and 3 items give 168dp. An empty list still gives a height of 0, as before.

For the layout params, I read the existing ones from rv_multchoice and change only width and height. This keeps any XML rules and margins. The width becomes MATCH_PARENT, so the list takes its parent's width rather than the physical display width. The parent is probably the bottom-sheet RelativeLayout spanning the window, so on an ordinary portrait phone the visible width should be the same as today. Only the cases where the real display is wider than the window change.

If the list somehow has no layout params yet, I create a RelativeLayout.LayoutParams with MATCH_PARENT and the computed height. That mirrors the type the old code used, since the parent is a RelativeLayout.

Then DisplayMetrics is no longer used, so its import goes, and ViewGroup is imported for ViewGroup.LayoutParams and MATCH_PARENT.

I considered offering a second initMultChoiceRecyclerView overload that takes the row height and cap as extra arguments. The dialogs that wrap this view call it through their own initData with the list, the single flag and a callback. An overload would force every wrapper to grow matching parameters. Setters on the view are the better fit. A wrapper that cares calls them once, and the others keep working untouched with the defaults.

The setters store the value and re-run the sizing. The routine returns early when no activity or data is bound yet, so calling them before the first init simply takes effect at that init. Calling them later resizes at once. A row height or cap below 1 makes no sense: a zero cap would collapse every list. So the setters reject such values with an IllegalArgumentException, which is new behaviour only for these new methods. I add plain getters too, so a wrapper can read back what it set.

To let the height follow the data, I add a public refresh method. It re-notifies the adapter with the bound cbdatas through the same notifyDataSetChanged(cbdatas) call the init already uses, and then re-applies the size. It does nothing if init has not run, since then there is no adapter or list. It deliberately leaves callBack and the single mode alone, so it is lighter than repeating the init.

initMultChoiceRecyclerView changes in two ways. It remembers the activity next to the data, and it calls the new routine in place of the inline block. Everything else it does keeps its order and effect: setting visibility, showing or hiding ll_sure_pop, the callback, and building or reusing the adapter. The size is still applied after the adapter is notified, as before.

The comment that explained the 50dp and 6-row sizing moves onto the routine and now names the fields, with the same worked figures for the defaults. The class header comment, which says only that the height is sized to the item count, is updated to say that the list fills its parent's width and that the row height and cap can be changed.

Some things stay as they are on purpose. The adapter listener still captures the back from the first call; that is a separate concern, and the comment describing it stays true. The sure and cancel handlers are not touched either.

The lines that use this view keep compiling and behaving the same. They only reach it through initMultChoiceRecyclerView via the dialogs and the CallBack interface, and both are unchanged in signature.

A test should pin down several things:
- With defaults, 4 and 10 items produce heights of 4 and 6 times dip2px(50), and an empty list produces 0.
- After setMaxVisibleRows(4) and setRowHeightDp(56), 10 items produce 4 times dip2px(56).
- The width is MATCH_PARENT after init.
- A layout params instance that carries a RelativeLayout rule before init still carries it afterwards.
- The setters throw on 0 and on negative values.
- Calling the refresh method after adding items to the bound list raises the height up to the cap.

@@ -2,8 +2,9 @@
  * Shows a Crm4BaseData list in a bottom sheet with cancel and sure actions and reports choices
  * through CallBack. initMultChoiceRecyclerView must run before sure is pressed, since it supplies
  * the data the sure button scans. The first call builds the layout manager and MultChoiceAdapter;
- * later calls reuse them and only update the single mode and the data. The list height is sized to
- * the item count.
+ * later calls reuse them and only update the single mode and the data. The list fills its parent's
+ * width and its height follows the item count, using a row height and a visible-row cap that callers
+ * may change before or after binding data.
  */
 package velmerex.crm4.widget.choise_widget;
 
@@ -13,8 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
 
     RelativeLayout viewChoose;
     LinearLayout ll_sure_pop;
+
+    // Default sizing: each row is taken as 50dp tall and at most 6 rows are shown before the list
+    // scrolls.
+    public static final int DEFAULT_ROW_HEIGHT_DP = 50;
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    Activity hostActivity;
+    int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public MultChoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +80,48 @@
         });
     }
 
+    // Sets the height of one row in dp. Takes effect at once if data is already bound, otherwise on
+    // the next initMultChoiceRecyclerView call.
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp < 1) {
+            throw new IllegalArgumentException("rowHeightDp must be at least 1: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+        applyListSize();
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    // Sets how many rows are shown before the list starts to scroll.
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        applyListSize();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    // Call after changing the bound list in place so the rows and the list height follow it. The
+    // callback and the single mode are left as they are.
+    public void refreshData() {
+        if (mcAdapter == null || cbdatas == null) {
+            return;
+        }
+        mcAdapter.notifyDataSetChanged(cbdatas);
+        applyListSize();
+    }
+
     //activity:当前页面上下文
     //cbdatas:绑定数据
     public void initMultChoiceRecyclerView(Activity activity, List<Crm4BaseData> cbdatas,boolean isSingle, CallBack back){
         this.cbdatas = cbdatas;
+        this.hostActivity = activity;
 
         rv_multchoice.setVisibility(View.VISIBLE);
 
@@ -105,22 +153,28 @@
         mcAdapter.notifyDataSetChanged(cbdatas);
 
 
-        // Width is the full real display width. Height is 50dp per row, capped at 6 rows: 4 items
-        // give 200dp and 10 items give 300dp, so longer lists scroll.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int scrWidth = dm.widthPixels;
+        applyListSize();
+    }
 
-        int listHei;
-        int heiNum = 6;
-        if(cbdatas.size() > heiNum){
-            listHei = ComTools.dip2px(activity, 50) * heiNum;
-        }else{
-            listHei = ComTools.dip2px(activity, 50) * cbdatas.size();
+    // The list fills the width of its parent. Its height is rowHeightDp per row, capped at
+    // maxVisibleRows rows: with the defaults 4 items give 200dp and 10 items give 300dp, so longer
+    // lists scroll. The existing layout params are only resized, so rules and margins from the XML
+    // are kept.
+    private void applyListSize() {
+        if (hostActivity == null || cbdatas == null) {
+            return;
         }
+        int rows = Math.min(cbdatas.size(), maxVisibleRows);
+        int listHei = ComTools.dip2px(hostActivity, rowHeightDp) * rows;
 
-        RelativeLayout.LayoutParams reParas = new RelativeLayout.LayoutParams(scrWidth, listHei);
-        rv_multchoice.setLayoutParams(reParas);
+        ViewGroup.LayoutParams params = rv_multchoice.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHei);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = listHei;
+        }
+        rv_multchoice.setLayoutParams(params);
     }
 
     public interface CallBack {
